A head-image loader instance cannot be reused after it serves a local image. Its in-progress flag is cleared only after a download attempt. Once the local path has sent the cached bitmap, every later run on that same instance quietly does nothing. Callers that keep one instance in a field and run it again then never get a fresh message 6.

The flag is also a plain boolean that is checked and then set. Two threads running the instance at once can both get past it.

Each run should deliver exactly one image message, whichever path it takes, and leave the instance ready to run again. Only one run at a time should go ahead.

The runnable decides how to answer a request for a device's head image. It first decodes whatever file sits at the image path for the device. Then, if dataLocal() is true, it sends that bitmap to the handler as message 6. Otherwise it looks up a receipt and tries a download. It sends the decoded download if that succeeds and the cached bitmap if it does not. The whole body sits inside `if(!running){ running=true; ... }`, and the field comment says this guards the instance against running twice at once.

The trouble is where the flag is released. The only `running=false` is the last statement of the else branch. The local branch sends its message and falls straight out of the if, so `running` stays true for the life of the object. The field comment admits this: after the local branch, later run calls on the instance do nothing. That is a guard against concurrency that also acts as a one-shot latch, but only on one of the two paths. No caller would expect that.

It matters because instances are kept around. One activity holds its DownloadImageRunnable in a field and in one place calls setLocalData(true) on it. Another caller creates one with setLocalData(true) as well. Any code that hands such an object to a thread or pool a second time, for example to refresh the head image after a list change, gets only the "running" log line and no message 6. The handler then waits for an image that never comes.

The second weakness is in the guard itself. `running` is a plain, non-volatile boolean, and the code reads it and then writes it as two separate steps. If the same instance is started on two threads at nearly the same moment, both can read false before either writes true. Both then decode the file, both may hit the network, and the handler receives two messages. The comment promises protection against exactly this case, so the check should be an atomic claim.

I'll make the field an AtomicBoolean and claim it with `compareAndSet(false, true)` at the top of run. Only the thread that wins the claim does the work; any other caller finds it already claimed and does nothing, as a busy instance does today. The field becomes final because the object is never replaced. The name `running` stays, and since it is private no caller is affected by the change of type. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the release, the question is how to guarantee it on both paths without disturbing the rest. One option is to wrap the whole body in try/finally. That would re-indent every line of run and make the change far larger than the bug. Instead I'll release the flag explicitly at the end of each branch with `running.set(false)`. The local branch gains the release it lacks. The download branch swaps its `running=false` for the atomic form at the same spot. I'm leaving exception handling as it is today and not widening this into a different fix.

While touching both branch ends, I'd rather not leave three copies of the same six-line Bundle/Message block. I'll pull it into a private sendImage(Bitmap) method. It does exactly what each copy does now: check the handler for null, put the bitmap under "image", set what to 6, and call sendMessage. The local branch then shrinks to sending the cached bitmap and releasing the guard, so the symmetry between the two paths is easy to check by eye. In the download branch the success case keeps its own `if(handler!=null)` around the parse, so parseByteArray still runs only when there is someone to send to, just as now. The failure case sends the cached bitmap.

Nothing the handler sees changes for a single run. The key is still "image" and the what is still 6. On the local path the payload is the decoded cached file, or null when that file is missing or unreadable. On the download path it is the parsed download bytes when downloadFile is non-null and the cached bitmap otherwise. headImgDownloadFlag is still set to true only after a non-null download, before the message goes out. The receipt is still reloaded from FilePreferenceStoreUtil, and the comment saying so stays accurate.

Take an example. An instance is built for deviceId "A" and given setLocalData(true), and a cached file exists. Today the first run sends message 6 with the decoded bitmap and leaves `running` true. The second run logs "running" and sends nothing. After the fix, the first run claims the flag, sends the bitmap and releases it, and the second run does the same, so the handler gets two messages, one per run.

A second example: the same instance, without local data, is started on two threads together. Today both can see `running` as false. Each then fetches a receipt, calls downloadFile, and sends a message, so the handler gets two. After the fix, exactly one compareAndSet succeeds. The other thread sees the flag claimed and returns without sending, which matches the documented intent of the guard.

The field comment has to be rewritten. It currently describes the latch behaviour as fact, and after the fix it should say the guard is claimed atomically at the start of run and released at the end of either branch. The new helper gets a short comment describing what it sends. The header comment on the class says nothing about the guard, so it stays true.

A test should run one instance with setLocalData(true) twice in sequence against a recording handler and expect two what-6 messages. It should do the same on the download path with no stored receipt, where the fallback sends the cached bitmap, and again expect one message per run. A concurrency test can start the instance from two threads behind a latch, while the download path is held, and assert that only one message arrives. Finally, the Bundle contents should be checked to confirm the bitmap is still found under "image".

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadImageRunnable implements Runnable {
 	public static final String  BROADCAST_LOAD_IMAGE_INDEX1="LOAD_IMAGE_1";
@@ -34,10 +35,10 @@
 	private String receipt;
 	private String deviceId;
 	/**
-	 * Guards this instance against running twice at once. It is reset only at the end of the
-	 * download branch, so after the local branch later run calls on this instance do nothing.
+	 * Guards this instance against running twice at once. It is claimed atomically at the start
+	 * of run and released at the end of either branch, so the instance can be run again.
 	 */
-	private boolean  running = false;
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	private boolean dataLocal;
 
 	public DownloadImageRunnable(Context context, Handler handler,
@@ -51,8 +52,7 @@
 	@Override
 	public void run() {
 		Log.e("DownloadImageRunnable  ","running "); 
-		if(!running){
-			running=true;
+		if(running.compareAndSet(false, true)){
 			File file=new File(ConstantParams.imagePath+deviceId);
 			// Stays null when the file is missing or cannot be decoded, so the handler may receive
 			// a null image.
@@ -71,14 +71,9 @@
 				e1.printStackTrace();
 			}
 			if(dataLocal()){
-				if (handler!=null) {
-					Bundle bundle=new Bundle();
-					bundle.putParcelable("image", bitmap);
-					Message msg=new Message();
-					msg.what=6;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendImage(bitmap);
+				// The local branch releases the guard as well, so a reused instance runs again.
+				running.set(false);
 				
 			}else{
 				
@@ -99,29 +94,31 @@
 						 DemoApplication.getInstance().headImgDownloadFlag.put(deviceId, true);
 						if(handler!=null){
 							Bitmap headImage = EventHandlingPoolUtils.newInstance().parseByteArray(downloadFile);
-							Bundle bundle=new Bundle();
-							bundle.putParcelable("image", headImage);
-							Message msg=new Message();
-							msg.what=6;
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendImage(headImage);
 						}
 					}else{
-						if (handler!=null) {
-							Bundle bundle=new Bundle();
-							bundle.putParcelable("image", bitmap);
-							Message msg=new Message();
-							msg.what=6;
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
+						sendImage(bitmap);
 					}
-					running=false;
+					running.set(false);
 				
 			}
 			
 		}
 		 
+	}
+
+	/**
+	 * Sends the given head image to the handler as message 6 under "image", if there is a handler.
+	 */
+	private void sendImage(Bitmap image) {
+		if (handler!=null) {
+			Bundle bundle=new Bundle();
+			bundle.putParcelable("image", image);
+			Message msg=new Message();
+			msg.what=6;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
